Binding a ranking row is repetitive and hard to change safely. Every call to `bind` searches the row's view tree again for views that never change during the holder's life, and the level badge alone is found by the same id in ten near-identical branches. Please restructure `WealthListVH` so that a holder finds its views only once, the choice of badge picture is readable at a glance, and the level, income and tap handling can each be read separately. Rows must look and react exactly as they do today for every level and list type.

`WealthListVH.bind` does all the work for a row in one long function, and it reaches every view through a fresh `itemView.findViewById` call. For a "gift" or "charm" row I count eleven lookups per bind: one for `tv_number`, two for `iv_avatar`, one for `tv_nickname`, three for the level text and its styling, one for the badge background, and one each for `iv_dou_aixin`, `tv_income` and `iv_isLiang_room`. Those eleven lookups reach only seven different views.

The holder already keeps state that lasts longer than one bind. `levelDefaultTextSize` and `levelDefaultLeftPadding` are read from the level view when the holder is constructed, and the comment above them explains that a recycled row needs them. The class therefore has an obvious place for the views themselves, but it uses that place only for two numbers and then throws the view reference away. The two field initialisers even look up the same view twice.

The badge is the worst part to read. Ten branches each repeat the lookup of `tv_level_room_in` and a `setBackgroundResource` call, and the only things that differ are the upper bound and the mipmap. A reader has to compare forty lines to be sure that no branch touches another view. Anyone who changes a band has to find the one meaningful token in each four-line group.

Repeated binding is normal for this adapter. `WealthListForRoomAct` calls `notifyDataSetChanged` after adding data, and it also calls `setWealthListType`, so visible rows are probably bound several times while the screen is in use. I do not claim that the lookups cause a visible delay. The stronger reason for the change is that a holder exists to keep these references, and that the function becomes much shorter when it does.

My plan is to give the holder seven private fields, one for each view: `tvNumber`, `ivAvatar`, `tvNickname`, `tvLevel`, `ivType`, `tvIncome` and `ivCuteNumber`. They have to be declared before `levelDefaultTextSize`, because Kotlin runs property initialisers in textual order and the two default values will be read from `tvLevel`. If the order were reversed, `tvLevel` would not yet be initialised where its `textSize` is read, and the compiler would reject the class.

With the fields in place, `bind` keeps its signature and sets the short items directly: the number, the avatar, the nickname and the cute-number marker. It then calls three private functions, `bindLevel`, `bindIncome` and `bindProfileClick`. Each of them takes the `RoomWealthListModel`, and the last two also take the list type, because both the icon and the tap rule depend on it. I pass the type as a parameter, as `bind` already does, so that a row still works from the value it was bound with.

For the badge I choose a `when` expression that yields the mipmap and feeds a single `setBackgroundResource` call. An array indexed by `currentLevel / 10` would be shorter, but it would need clamping at both ends: a level of 100 or more would otherwise run past the tenth picture, and a negative level could give a negative index. The `when` keeps the same ordered `<` comparisons, so every boundary can be checked against the present branches one by one.

The bands have a detail that must survive. The pictures change at multiples of ten up to 90, and everything from 90 upwards uses `icon_level100`, while the text changes to "MAX" only at 100. A level of 95 therefore shows the text "95" on the `icon_level100` background. This may look like a mismatch, but it is what the present conditions say, and I keep the two decisions separate inside `bindLevel` so that it stays that way.

Take a model with `currentLevel` 100 and `amount` 520, bound at position 0 in "gift" mode. The present lines show "4" as the row number, "MAX" as the level with `textSize` 6f and left padding 45, the background `icon_level100`, the icon `icon_dou` and the income "520". Under the new lines, `bind` sets "4", `bindLevel` takes the same `>= 100` branch and the `else` arm of the `when`, and `bindIncome` sets `icon_dou` and "520". Nothing on the row differs.

Now let the same holder be recycled for a model with `currentLevel` 37 in "charm" mode. The present lines set "37", restore the saved size through `COMPLEX_UNIT_PX`, restore the saved padding, and pick `icon_level40` and `icon_aixin_red`. The new lines take the same path: 37 fails the test against 30 and passes the one against 40, so the picture is again `icon_level40`. The saved defaults still come from the freshly inflated view, because the fields are initialised before any bind can apply the MAX styling.

The income block needs care with list types other than "gift" and "charm". Today neither branch runs for such a type, so both the icon and the amount keep whatever the view last had, and the comment there says so. In `bindIncome` I let a `when` choose the icon and return from its `else` arm, which leaves the amount untouched too. The amount line is then written once instead of twice. The `return` leaves only `bindIncome`, so `bind` still goes on to install the click listener for those rows, as it does now.

The tap rule moves into `bindProfileClick` without any change to its logic. `isUser` is still read from `LoginContext` when the row is bound, not when it is tapped, and it still falls back to true when there is no user. Reading it at tap time might be a reasonable idea, but it would change behaviour after a login, and that is a separate decision from this restructuring.

One order does change inside `bind`: the cute-number marker is now set before the level and the income instead of after them. The three concern different views and none of them reads the marker's visibility, so the finished row is the same. The marker also becomes one assignment that picks `View.VISIBLE` when `isCuteNumber` is 1 and `View.GONE` otherwise, which still resets a recycled row in both directions.

A test should bind one holder several times in a row, because recycling is where a mistake would show. It should go from level 100 to level 37 and check the text, the text size and the left padding, and it should check the badge at 9, 10, 89, 90, 99 and 100. It should also bind a "gift" row and then a row with an unknown type, and confirm that the icon and amount stay as they were. Finally, it should check that a tap with `isUser` true opens nothing in "gift" mode but opens `LookUserInfoAct` in "charm" mode.

@@ -39,96 +39,82 @@
     private var wealthListType = "gift"
 
     inner class WealthListVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The row's views are looked up once per holder, and every bind reuses them. They come
+        // before the level defaults below, which are read from tvLevel.
+        private val tvNumber = itemView.findViewById<TextView>(R.id.tv_number)
+        private val ivAvatar = itemView.findViewById<ImageView>(R.id.iv_avatar)
+        private val tvNickname = itemView.findViewById<TextView>(R.id.tv_nickname)
+        private val tvLevel = itemView.findViewById<TextView>(R.id.tv_level_room_in)
+        private val ivType = itemView.findViewById<ImageView>(R.id.iv_dou_aixin)
+        private val tvIncome = itemView.findViewById<TextView>(R.id.tv_income)
+        private val ivCuteNumber = itemView.findViewById<ImageView>(R.id.iv_isLiang_room)
+
         /**
          * This value and the next are read once, from the inflated layout, so a recycled row can
          * undo the MAX styling; textSize is in pixels.
          */
-        private val levelDefaultTextSize = itemView.findViewById<TextView>(R.id.tv_level_room_in).textSize
-        private val levelDefaultLeftPadding = itemView.findViewById<TextView>(R.id.tv_level_room_in).paddingLeft
+        private val levelDefaultTextSize = tvLevel.textSize
+        private val levelDefaultLeftPadding = tvLevel.paddingLeft
+
         fun bind(position: Int, data: RoomWealthListModel, wealthListType: String) {
-            val tvnumber = itemView.findViewById<TextView>(R.id.tv_number)
             // Row numbers start at 4, so position 0 shows "4" and position 2 shows "6".
-            tvnumber.text = "${position + 4}"
-            Glide.with(itemView.findViewById<ImageView>(R.id.iv_avatar))
+            tvNumber.text = "${position + 4}"
+            Glide.with(ivAvatar)
                     .load(data.avatar)
                     .circleCrop()
                     .placeholder(R.drawable.ic_default_avatar_cycle)
                     .error(R.drawable.ic_default_avatar_cycle)
-                    .into(itemView.findViewById(R.id.iv_avatar))
+                    .into(ivAvatar)
 
-            itemView.findViewById<TextView>(R.id.tv_nickname).text = data.nickname
+            tvNickname.text = data.nickname
+            ivCuteNumber.visibility = if (data.isCuteNumber == 1) View.VISIBLE else View.GONE
 
-            // 用户在直播间的等级
+            bindLevel(data)
+            bindIncome(data, wealthListType)
+            bindProfileClick(data, wealthListType)
+        }
+
+        // 用户在直播间的等级
+        private fun bindLevel(data: RoomWealthListModel) {
             if (data.currentLevel >= 100) {
-                itemView.findViewById<TextView>(R.id.tv_level_room_in).text = "MAX"
-                itemView.findViewById<TextView>(R.id.tv_level_room_in).textSize = 6f
-                itemView.findViewById<TextView>(R.id.tv_level_room_in).leftPadding = 45
+                tvLevel.text = "MAX"
+                tvLevel.textSize = 6f
+                tvLevel.leftPadding = 45
             } else {
-                itemView.findViewById<TextView>(R.id.tv_level_room_in).text = "${data.currentLevel}"
+                tvLevel.text = "${data.currentLevel}"
                 // COMPLEX_UNIT_PX is needed because the saved size is in pixels, and the plain
                 // setter would read it as sp.
-                itemView.findViewById<TextView>(R.id.tv_level_room_in).setTextSize(TypedValue.COMPLEX_UNIT_PX, levelDefaultTextSize)
-                itemView.findViewById<TextView>(R.id.tv_level_room_in).leftPadding = levelDefaultLeftPadding
+                tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, levelDefaultTextSize)
+                tvLevel.leftPadding = levelDefaultLeftPadding
             }
 
             // 等级图片展示
-            if(data.currentLevel < 10){
-                itemView.findViewById<TextView>(R.id.tv_level_room_in)
-                        .setBackgroundResource(R.mipmap.icon_level10)
-            }
-            else if(data.currentLevel < 20){
-                itemView.findViewById<TextView>(R.id.tv_level_room_in)
-                        .setBackgroundResource(R.mipmap.icon_level20)
-            }
-            else if(data.currentLevel < 30){
-                itemView.findViewById<TextView>(R.id.tv_level_room_in)
-                        .setBackgroundResource(R.mipmap.icon_level30)
-            }
-            else if(data.currentLevel < 40){
-                itemView.findViewById<TextView>(R.id.tv_level_room_in)
-                        .setBackgroundResource(R.mipmap.icon_level40)
-            }
-            else if(data.currentLevel < 50){
-                itemView.findViewById<TextView>(R.id.tv_level_room_in)
-                        .setBackgroundResource(R.mipmap.icon_level50)
-            }
-            else if(data.currentLevel < 60){
-                itemView.findViewById<TextView>(R.id.tv_level_room_in)
-                        .setBackgroundResource(R.mipmap.icon_level60)
-            }
-            else if(data.currentLevel < 70){
-                itemView.findViewById<TextView>(R.id.tv_level_room_in)
-                        .setBackgroundResource(R.mipmap.icon_level70)
-            }
-            else if(data.currentLevel < 80){
-                itemView.findViewById<TextView>(R.id.tv_level_room_in)
-                        .setBackgroundResource(R.mipmap.icon_level80)
-            }
-            else if(data.currentLevel < 90){
-                itemView.findViewById<TextView>(R.id.tv_level_room_in)
-                        .setBackgroundResource(R.mipmap.icon_level90)
-            }
-            else {
-                itemView.findViewById<TextView>(R.id.tv_level_room_in)
-                        .setBackgroundResource(R.mipmap.icon_level100)
-            }
+            tvLevel.setBackgroundResource(when {
+                data.currentLevel < 10 -> R.mipmap.icon_level10
+                data.currentLevel < 20 -> R.mipmap.icon_level20
+                data.currentLevel < 30 -> R.mipmap.icon_level30
+                data.currentLevel < 40 -> R.mipmap.icon_level40
+                data.currentLevel < 50 -> R.mipmap.icon_level50
+                data.currentLevel < 60 -> R.mipmap.icon_level60
+                data.currentLevel < 70 -> R.mipmap.icon_level70
+                data.currentLevel < 80 -> R.mipmap.icon_level80
+                data.currentLevel < 90 -> R.mipmap.icon_level90
+                else -> R.mipmap.icon_level100
+            })
+        }
 
+        private fun bindIncome(data: RoomWealthListModel, wealthListType: String) {
             // Any type other than "gift" or "charm" leaves the icon and amount as the view last
             // had them.
-            if (wealthListType == "gift") {
-                itemView.findViewById<ImageView>(R.id.iv_dou_aixin).setImageResource(R.mipmap.icon_dou)
-                itemView.findViewById<TextView>(R.id.tv_income).text = "" + data.amount
-            } else if (wealthListType == "charm") {
-                itemView.findViewById<ImageView>(R.id.iv_dou_aixin).setImageResource(R.mipmap.icon_aixin_red)
-                itemView.findViewById<TextView>(R.id.tv_income).text = "" + data.amount
+            when (wealthListType) {
+                "gift" -> ivType.setImageResource(R.mipmap.icon_dou)
+                "charm" -> ivType.setImageResource(R.mipmap.icon_aixin_red)
+                else -> return
             }
+            tvIncome.text = "" + data.amount
+        }
 
-            if (data.isCuteNumber == 1) {
-                itemView.findViewById<ImageView>(R.id.iv_isLiang_room).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_isLiang_room).visibility = View.GONE
-            }
-
+        private fun bindProfileClick(data: RoomWealthListModel, wealthListType: String) {
             // This is read at bind time and becomes true when no user is logged in, so the click
             // rule below is fixed until the row is bound again.
             val isUser = LoginContext.instance.getUser()?.isUser() ?: true
